The style editor hands a listener to its style values component, but the listener is never told anything. When a value is added, changed or removed, the surrounding editor cannot react, for example to update its preview. Owners that want it should be informed after each change.

Today prepare stores the listener in m_listener, but nothing reads it again. The IListener interface is empty, so there is nothing to call on it. Each of the three react callbacks writes to the style through StyleLogic and then calls m_evlUI.refresh(), and that is where the work ends. Take removing the entry "color". StyleLogic.removeStyleValue runs and the list redraws, but the owner that passed the listener hears nothing of it. The editor that owns this component creates an anonymous StyleEditorStyleValues.IListener in its prepare call, so a channel is already meant to exist.

The obvious step is to add a method to IListener. That would break the anonymous listeners in the editor, which implement the interface as it is today and would stop compiling. A default method would need a language level I don't want to assume here. Instead I add a separate interface, IChangeListener, that extends IListener and declares reactOnStyleValuesChanged. Existing listeners keep working unchanged, and an owner that wants the notice implements the extended interface. A small private helper does the instanceof check and the call, so the three callbacks each make one plain call.

The notice comes after m_evlUI.refresh(), so a listener that reads the list back sees the state it was told about. In the layout editor preview the constructor prepares with a null listener. instanceof is false for null, so no notice is sent and no extra null check is needed. The same holds for any plain IListener. A test should pin down that each of add, change and remove triggers exactly one call on an IChangeListener, after the style has been updated. It should also check that a plain IListener or a null listener causes no failure.

Under the new lines, changing "color" to "red" through reactOnChangeExtendedValue still stores the value through addStyleValue and refreshes the list. It then calls reactOnStyleValuesChanged once on a change listener. With the editor's current anonymous plain listener, the behaviour is exactly as today.

@@ -43,6 +43,13 @@
     public interface IListener {
     }
 
+    /**
+     * optional extension of IListener: informed after each change of the style values
+     */
+    public interface IChangeListener extends IListener {
+        void reactOnStyleValuesChanged();
+    }
+
     public String getRootExpressionUsedInPage() {
         return "#{d.StyleEditorStyleValues}";
     }
@@ -75,12 +82,14 @@
         sv.setValue(value);
         StyleLogic.addStyleValue(m_styleWP.getStyle(), sv);
         m_evlUI.refresh();
+        notifyStyleValuesChanged();
     }
 
     @Override
     public void reactOnRemoveExtendedValue(String name) {
         StyleLogic.removeStyleValue(m_styleWP.getStyle(), name);
         m_evlUI.refresh();
+        notifyStyleValuesChanged();
     }
 
     @Override
@@ -90,6 +99,13 @@
         sv.setValue(value);
         StyleLogic.addStyleValue(m_styleWP.getStyle(), sv);
         m_evlUI.refresh();
+        notifyStyleValuesChanged();
+    }
+
+    private void notifyStyleValuesChanged() {
+        if (m_listener instanceof IChangeListener) {
+            ((IChangeListener) m_listener).reactOnStyleValuesChanged();
+        }
     }
 
     @Override
